A CancellationException that comes out of the work itself, for example from a timeout inside it, is treated as if the whole effect had been cancelled. When a store's `load()` ends that way, the screen shows no message. When a DataStore transform ends that way, its sender never gets an answer and the updates queued behind it are left unprocessed. Such an exception should count as an ordinary failure: the screen shows its message, the sender receives the exception, and later updates still run. Real cancellation must still stop the effect without a message, but an update already taken must be answered first.

Both catch chains here treat CancellationException as proof that the surrounding coroutine is being cancelled, and rethrow it at once. That is not what the type means. `withTimeout` throws a TimeoutCancellationException, which is a subclass, while the coroutine around it stays active, and awaiting a Deferred that someone else cancelled does much the same. In those cases the work has failed, but nobody has asked the effect to stop. The present code cannot tell the two situations apart.

The actor loop suffers most. `processUpdates` takes an update with `actor.f.receive()`, so from then on only this loop holds it. If the transform throws a CancellationException, the catch rethrows before `update.b` is completed, and the sender waits for an answer that never comes. The exception also skips `actor.g.e.decrementAndGet()`, so the counter stays above zero although the loop has ended. A new loop is probably started only when the counter rises from zero, which would leave that store unable to process any further update; this still has to be checked on the sending side.

Take a counter of 3 with three queued updates, where the first transform runs into its own `withTimeout(100)`. Under the present lines the first `update.b` stays incomplete, the counter remains 3, and the other two updates stay in the queue. Under the new lines the first `update.b` is completed exceptionally with the timeout exception, the counter goes to 2, the next two updates are applied, and the loop ends when the counter reaches 0. For a store load, suppose `load()` throws `CancellationException("stopped")` while the effect is active. Today `message` is left untouched and the user sees nothing; afterwards its value is "stopped", just as for any other exception with that text.

The reliable question is whether the current coroutine is still active, so I ask exactly that with `currentCoroutineContext().ensureActive()`. Catching only TimeoutCancellationException would cover the most common case, but it would miss a cancelled Deferred, and it would misjudge a timeout that surrounds the effect itself. Dropping the special treatment altogether would be worse, because a screen that goes away during a load would then write a cancellation text into `message`. Since both places need the same decision, I put it in one small private function that acts only on a CancellationException. Every other exception keeps its current path.

The order of the two steps differs between the places, and it matters. For a load, the check comes first, so a cancelled effect leaves `message` alone. For the actor, `update.b.completeExceptionally(e)` comes first, because the update is already off the queue and nothing else can answer it. If the actor's coroutine really is cancelled, the sender is therefore answered and the loop then ends. That is a small gain over today, when the sender is left waiting in this case as well. Updates still in the queue at that moment are not touched here, as before.

Two details deserve attention. `ensureActive()` throws the job's own cancellation exception, which may be a different instance from the one caught; for ending the coroutine that makes no difference. A sender that awaits its answer may now receive a CancellationException and end quietly, but it does end, and it gets the very exception its transform raised. I do not wrap it, because ordinary exceptions are also passed on unchanged. The two comments should state the new rule, since it is easy to undo by accident.

Tests should pin down both sides of the distinction. For the actor, a first transform that times out must fail its own sender, while a second queued update still succeeds and the counter ends at 0. Cancelling the actor's coroutine during a transform must answer that one sender and stop the loop. For a load, a CancellationException in an active effect must set `message`, and cancelling the effect must leave it unchanged.

@@ -4,11 +4,14 @@
 import com.valneren.app.data.study.VerseMemoryStore
 import com.valneren.app.data.study.VocabularyStore
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * The app's store-loading effects (a recovered lambda group under its obfuscated name l0.eb), each
  * run once by LaunchedEffect while its store stays the same: the store loads what it saved, and a
- * failure's message goes into [message], which the screen shows. Kind 19 is the study session store
+ * failure's message goes into [message], which the screen shows. A timeout inside the load is such a
+ * failure; cancelling the effect itself leaves no message. Kind 19 is the study session store
  * (StudySessionScreenKt), 20 the vocabulary store (StudyScreen), 21 the verse memory store
  * (MemoryCardDialogKt). Kind 8 is DataStore's actor (processUpdates) and 9 collects a flow into a
  * produce-state scope (BibleSuspendLambda). Kind 18 tells in the snackbar [store] that the reader
@@ -34,9 +37,8 @@
                     21 -> (store as VerseMemoryStore).load()
                     else -> throw IllegalArgumentException("l0.eb kind $kind is not written")
                 }
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Exception) {
+                ensureNotCancelled(e)
                 (message as p0.b1_2).value = e.message ?: e.toString()
             }
         }
@@ -44,9 +46,23 @@
     }
 
     /**
+     * Ends the effect if [e] came from the cancellation of the coroutine that runs it. The work can
+     * also throw a CancellationException of its own while that coroutine is still active, from a
+     * timeout inside it or from awaiting something that was cancelled. This then returns, and the
+     * caller treats [e] as a failure like any other.
+     */
+    private suspend fun ensureNotCancelled(e: Exception) {
+        if (e is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
      * Kind 8, DataStore's actor: takes the queued updates one by one while its counter says some are
      * left; each applies its transform to the current value, which becomes the new state and the
-     * message's answer.
+     * message's answer. A transform that fails, by a timeout of its own too, answers its message with
+     * the exception and the loop goes on to the next one. Only the cancellation of the actor's
+     * coroutine ends the loop early, after the message in hand has been answered.
      */
     private suspend fun processUpdates(actor: o3.z_2.Actor) {
         do {
@@ -56,10 +72,10 @@
                 val next = (update.a as suspend (Any?) -> Any?).invoke(current)
                 actor.store.k.set(o3.d_2(next))
                 update.b.complete(next)
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Exception) {
+                // The update is off the queue already, so it has to be answered before the loop may end.
                 update.b.completeExceptionally(e)
+                ensureNotCancelled(e)
             }
         } while (actor.g.e.decrementAndGet() != 0)
     }
